The LAN address lookup of the discovery responder spells out one name check per accepted interface type and repeats its fallback text. Adjusting either means keeping scattered copies in step. State each of them once, with the same address or fallback text returned as today.

The likelyUsable condition in the address lookup requires an interface to be up and not loopback, then chains four contains calls on interfaceName, for "wlan", "eth", "ap" and "en". The only thing that varies between those calls is the literal. The text "IP não encontrado" is also written twice: once as the fallback when hostAddress is null, and once as the last return. If someone rewords one copy, the same situation, no usable address, gets described in two different ways.

I want the accepted name parts in one list and the fallback text in one constant, both private in the companion object beside RESPONSE_PREFIX, where the fixed strings of the discovery exchange already live. The condition then asks whether any entry is contained in interfaceName. A regular expression would also fold the four checks, but it is harder to read and gains nothing for plain substrings. I also leave the loop over addresses as a loop: turning it into a collection chain would be a matter of taste and would remove no repetition.

The matching has to stay a substring test, not a prefix or equality test. For an interface that is up and not loopback, "wlan0" passes today through the first contains call, and it passes afterwards through the first list entry. "rmnet0" contains none of the four parts, so it is skipped both before and after. An empty name matches nothing either way. Since contains is case sensitive, an entry with capitals would fail against a lowercased name, so the list carries a comment saying that its entries must be lowercase.

The fallback wording has to stay exactly as it is, because it probably travels in the discovery replies and a client may depend on it. MainActivity creates the responder, starts it and stops it, and none of that is affected. A test worth having would check that the lookup returns either a dotted IPv4 address or precisely "IP não encontrado". Checking the name parts themselves would need control over the machine's interfaces.

@@ -195,10 +195,7 @@
                 val likelyUsable =
                     networkInterface.isUp &&
                             !networkInterface.isLoopback &&
-                            (interfaceName.contains("wlan") ||
-                                    interfaceName.contains("eth") ||
-                                    interfaceName.contains("ap") ||
-                                    interfaceName.contains("en"))
+                            LAN_INTERFACE_NAME_PARTS.any { interfaceName.contains(it) }
 
                 if (!likelyUsable) continue
 
@@ -207,7 +204,7 @@
                 for (address in addresses) {
                     // IPv6 addresses are passed over even on a usable interface.
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress ?: "IP não encontrado"
+                        return address.hostAddress ?: IP_NOT_FOUND
                     }
                 }
             }
@@ -215,7 +212,7 @@
             Log.e(TAG, "Erro ao obter IP no discovery", e)
         }
 
-        return "IP não encontrado"
+        return IP_NOT_FOUND
     }
 
     // Joins the five Build fields into one lowercase fingerprint, and the first matching branch
@@ -295,5 +292,13 @@
         private const val TAG = "ZTV_DISCOVERY"
         private const val DISCOVER_REQUEST = "DISCOVER_ZTV"
         private const val RESPONSE_PREFIX = "ZTV_HERE"
+
+        // Takes the place of the address when no usable one is found, in replies as well as in
+        // status messages.
+        private const val IP_NOT_FOUND = "IP não encontrado"
+
+        // An interface counts as LAN when its lowercased name contains any of these, so every
+        // entry must be lowercase.
+        private val LAN_INTERFACE_NAME_PARTS = listOf("wlan", "eth", "ap", "en")
     }
 }
